On the profile and settings screen the avatar only ever follows the stored user. After someone picks a new picture, the screen goes on showing the old one until the upload is done and the user is read again, so it looks as if the choice was ignored. Show the chosen picture at once, let the screen follow how far the upload has come, and return to the stored picture when the upload succeeds or fails. Removing the picture should work the same way. Reading the user again mid-upload must not bring the old avatar back, and a superseded upload must not disturb a newer choice.

The avatar on this screen has one source today. In this class, refresh reads the session through userPreferences.getCurrentSession, puts the user into mutableProfile, and derives userPhoto from user.getPicture. A null or empty picture becomes the boxed id of the default drawable, and anything else goes through as the string it is. Nothing in that method knows of a picture that has been chosen but not yet stored.

That is a gap as soon as an upload takes noticeable time. Say the stored picture is "https://host/old.jpg" and the user chooses "content://media/42". Until the session carries the new address, every refresh sets userPhoto to "https://host/old.jpg". The screen keeps showing the old face, and the user has no way to tell a slow upload from a choice that went nowhere.

userPhoto is a public mutable flow, so the uploading code could write the chosen picture into it directly. That falls apart at the next refresh, which overwrites the value without asking. The settings fragment calls refresh itself, and a refresh in the middle of an upload is quite ordinary, for example when the user leaves the screen and comes back. The knowledge that an upload is running therefore has to live beside refresh, in the view model.

I keep that knowledge in a single nullable integer flow. Null means that no upload runs, and a number from 0 to 100 is the progress of the one that does. A separate boolean for "pending" would be one more value to hold in step with the progress, and the two could disagree. With one flow, refresh only has to ask whether the value is null, and the screen can draw a ring or dim the avatar from the same value.

The flow follows the pattern the constructor already uses: a mutable flow in one field and a wrapper made with FlowKt.asStateFlow in another. It starts at null, so a view model that never previews anything takes the same path through refresh as before: it stores the user, sets the avatar from the stored picture and ends loading. For the stored "https://host/old.jpg" the result is still that string, and for an empty string it is still the boxed drawable id.

With a preview running, the values differ. previewAvatar("content://media/42") sets the progress to 0 and userPhoto to "content://media/42". A refresh at that moment still updates mutableProfile and still sets isLoading to false, but leaves userPhoto alone. Under the present lines the same refresh would put "https://host/old.jpg" back.

I considered having refresh end the preview by itself once the stored picture differs from the one at the start. It is tempting because the uploading code would have less to report. But it never ends if the server reuses one address for every picture, and it ends too early if an earlier upload lands while a later one is still under way. An explicit end from whoever runs the upload covers both cases.

The end is deliberately the same call for success and failure. endAvatarPreview clears the progress and then calls refresh, which reads the session afresh. After a success the session should hold the new address and the avatar settles on it; after a failure it still holds the old one and the avatar goes back. This asks one thing of the caller: on success the session must be updated before the preview is ended, otherwise the old picture flashes up once more. The doc comment says so.

The order inside that method matters. If refresh ran before the progress was cleared, it would find an upload still running and skip the avatar, and the chosen picture would stay in place after the upload had failed. So null goes in first, and a short comment records why.

Two choices in quick succession are the case most likely to go wrong. Suppose the first preview gets id 1 and the second gets id 2 while the first upload is still running. If the first then fails, an unconditional end would wipe out the second picture. Each preview therefore returns an id, and progress or an end with any other id is ignored. With id 1 nothing happens; with id 2 the preview ends. Ending the same preview twice is harmless too, because the progress is already null the second time.

Taking the picture away deserves the same immediacy. previewAvatar treats null or an empty string as "no picture" and shows the default drawable, by the rule refresh applies to a stored picture. Since two places now need that rule, I move it into a small helper, avatarModel. The flow keeps carrying either a string or a boxed Integer, so the fragment that collects userPhoto gets no new kind of value. Its image loader probably accepts a local URI given as a string, but that should be checked on the screen.

Progress is clamped to 0 through 100. Uploaders often work from an estimated length and can report 103, or a negative number when the length is unknown, and a progress ring should not have to defend itself against that. I do not force the number to rise, because an uploader that retries may rightly start again from a low value.

The id and the flow are checked and set in separate steps with no lock, so the three calls belong on the main thread, where the screen's own calls to refresh presumably happen as well. A progress callback from a network thread has to be posted there first; otherwise it could write a number just after the preview has ended and leave the progress stuck. One thing remains to be checked: signing into another account during an upload would keep the preview until it is ended, although leaving the account probably closes this screen.

A test should pin down a handful of things. A refresh without a preview gives the stored address, or the drawable id for null and empty. A refresh during a preview updates the user and ends loading but leaves the chosen picture. Ending the preview shows whatever the session holds at that moment, with the progress back at null. An outdated id changes neither picture nor progress. A percent of 103 comes out as 100 and -1 as 0, and a null choice shows the default drawable while the progress stands at 0.

@@ -1,10 +1,13 @@
 /*
  * ViewModel for the profile and settings screen. It holds state flows for the user, the avatar,
- * loading, app bar expansion, offer eligibility and the settings entries, plus flows and a channel
+ * the avatar upload, loading, app bar expansion, offer eligibility and the settings entries, plus
+ * flows and a channel
  * for one-off screen events. Each piece of state is changed through a private mutable flow and
  * shown to the screen as read-only. The constructor starts the settings collection and may ask
  * Google Billing about offer eligibility. findLocalizedSubscription picks the active sale for the
- * app language. refresh reloads the user and avatar and ends loading.
+ * app language. refresh reloads the user and avatar and ends loading. previewAvatar shows a newly
+ * chosen picture ahead of its upload, onAvatarUploadProgress follows that upload, and
+ * endAvatarPreview goes back to the stored picture.
  */
 package unnamed;
 
@@ -45,7 +48,12 @@
     public final ApiService router;
     /** The signed-in user as last read. */
     public final StateFlow<UserDetails> userProfile;
-    /** The avatar: its URL, or the default drawable. */
+    /** Progress of the avatar upload in percent, 0 to 100, or null while no upload runs. */
+    public final StateFlow<Integer> avatarUpload;
+    /**
+     * The avatar: the URL of the stored picture, the newly chosen picture while its upload runs, or
+     * the default drawable.
+     */
     public final MutableStateFlow<Object> userPhoto = StateFlowKt.MutableStateFlow(null);
     /**
      * Stays true until refresh runs.
@@ -58,6 +66,9 @@
     public final MutableStateFlow<List<Object>> mutableSettings;
     public final MutableStateFlow mutableEligibility;
     public final MutableStateFlow<UserDetails> mutableProfile;
+    public final MutableStateFlow<Integer> mutableAvatarUpload;
+    /** Id of the latest avatar preview. Reports that carry an older id are ignored. */
+    private int avatarPreviewId;
 
     public ProfileAndSettingsViewModel(LogManager appContext, CounterStore profileRepository, PlayerPreferences userPreferences, AuthUseCases billingManager, UserProfileUseCases analytics, ApiService router, UseCaseHolder appConfig, FirebaseRemoteConfigManager pricingRepository, GoogleBillingManager googleBillingManager, ResourceProvider subscriptionStore) {
         super(appContext);
@@ -83,6 +94,10 @@
         MutableStateFlow a3 = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
         this.mutableSettings = a3;
         this.sections = FlowKt.asStateFlow(a3);
+        // The avatar upload starts null, as no upload runs yet.
+        MutableStateFlow<Integer> a4 = StateFlowKt.MutableStateFlow(null);
+        this.mutableAvatarUpload = a4;
+        this.avatarUpload = FlowKt.asStateFlow(a4);
         // No replay and no buffer, so each emit waits until collectors take the value.
         MutableSharedFlow j = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.pageRange = j;
@@ -156,15 +171,65 @@
         }
     }
 
-    /** Reads the signed-in user again, e.g. after the profile screen changed it. */
+    /**
+     * Reads the signed-in user again, e.g. after the profile screen changed it. While a newly chosen
+     * picture is uploading, the avatar goes on showing that picture.
+     */
     public final void refresh() {
         UserDetails user = userPreferences.getCurrentSession();
         mutableProfile.setValue(user);
-        String picture = user.getPicture();
-        // An empty or missing picture falls back to the drawable resource id, so the flow carries
-        // either a String URL or a boxed Integer.
-        userPhoto.setValue(picture == null || picture.isEmpty() ? (Object) Integer.valueOf(R.drawable.ic_default_avatar) : picture);
+        // Until the upload is over, the stored picture may still be the old one.
+        if (mutableAvatarUpload.getValue() == null) {
+            userPhoto.setValue(avatarModel(user.getPicture()));
+        }
         isLoading.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Shows a newly chosen picture at once, ahead of its upload, and sets the upload progress to 0.
+     * A later choice takes the place of an earlier one. Call this, onAvatarUploadProgress and
+     * endAvatarPreview on the main thread.
+     *
+     * @param picture the local path or URI of the picture; null or empty when the user removes the
+     *                picture, which shows the default drawable
+     * @return the id to pass to onAvatarUploadProgress and endAvatarPreview for this upload
+     */
+    public final int previewAvatar(String picture) {
+        avatarPreviewId++;
+        mutableAvatarUpload.setValue(0);
+        userPhoto.setValue(avatarModel(picture));
+        return avatarPreviewId;
+    }
+
+    /**
+     * Reports how far the upload of a previewed picture has come. A report for a preview that was
+     * replaced or has ended is ignored.
+     *
+     * @param previewId the id that previewAvatar returned
+     * @param percent   the progress; values outside 0 to 100 are moved to the nearer end
+     */
+    public final void onAvatarUploadProgress(int previewId, int percent) {
+        if (!isCurrentPreview(previewId)) {
+            return;
+        }
+        // An uploader that only estimates the length may report a little too much.
+        mutableAvatarUpload.setValue(Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Ends a preview once its upload has succeeded or failed, and reads the user again. The avatar
+     * then shows the stored picture, so after a success the session must be updated before this
+     * call. A preview that was replaced or has already ended is ignored.
+     *
+     * @param previewId the id that previewAvatar returned
+     */
+    public final void endAvatarPreview(int previewId) {
+        if (!isCurrentPreview(previewId)) {
+            return;
+        }
+        // Cleared first, because refresh leaves the avatar alone while an upload runs.
+        mutableAvatarUpload.setValue(null);
+        refresh();
     }
 
     /** Asks the screen to open the language list, with the language in use. */
@@ -180,6 +245,22 @@
         sectionClicks.tryEmit(item);
     }
 
+    /** Whether the id belongs to the latest preview and that preview has not ended. */
+    private boolean isCurrentPreview(int previewId) {
+        return previewId == avatarPreviewId && mutableAvatarUpload.getValue() != null;
+    }
+
+    /**
+     * The value that userPhoto carries for a picture. An empty or missing picture falls back to the
+     * drawable resource id, so the flow carries either a String or a boxed Integer.
+     */
+    private static Object avatarModel(String picture) {
+        if (picture == null || picture.isEmpty()) {
+            return Integer.valueOf(R.drawable.ic_default_avatar);
+        }
+        return picture;
+    }
+
     @Override
     public final String getRequestTag() {
         return this.tag;
